The select-all box on the followed-goods screen can claim everything is selected when it isn't. If it is checked and another page loads, the new items arrive unselected but the box stays checked. If a reload leaves the list empty, the box also stays checked with nothing under it. The box should always match the items actually in the list, including when the list is empty.

Today the select-all box is brought in line with the items in only one place: the checkbox branch of onItemChildClick. After flipping one item's select flag, it walks adapter.getData(). It starts allSelected at true and clears it on the first unselected item. If the box disagrees, it sets suppressStateChange to false and calls setState, so onSelectAllChanged does not copy the new state back onto every item. onDataLoaded does none of this. It stops the refresh spinner, calls setList or addData depending on pageNo, and finishes the load-more. Whatever state the box had before a page arrived, it keeps afterwards.

That leaves two visible gaps. Suppose a user checks select-all with 3 items loaded, then scrolls and loads a second page of 2. The box still reads checked, but only 3 of 5 items are selected. The box now tells the user "everything", while a delete would remove only those 3, since confirmDelete collects items by their select flag. The second gap is the empty list. After select-all and a delete, a page-1 reload that comes back empty probably replaces the list with nothing, and the box stays checked over no items. Even the existing rebuild would get this case wrong if it ever ran on an empty list. Because allSelected starts true, an empty list counts as "all selected".

I want one routine that derives the box state from the list and applies it under the same suppress handshake. It will run after each data load and after each item toggle. Calling it from onDataLoaded covers both setList and addData, because that method is where both paths meet. Starting the computed value at whether the list is non-empty, instead of at true, makes an empty list leave the box unchecked. I considered unchecking the box outright whenever a page loads. That would be wrong for a reload that returns items that are all still selected, and copying the box state onto new items would select things the user never chose. Deriving the state from the flags avoids both problems.

In onItemChildClick the list is never empty, because a row was just tapped. So the shared routine gives exactly the result the inline loop gave there, and that branch just calls it. The explanatory comments about the 4-of-5 example and setting the box only on a mismatch move with the logic. The field comment on suppressStateChange names onItemChildClick as the one that sets the flag false, and that becomes untrue, so it has to name the new routine. The suppress flag works the same way as before. It is cleared only when setState is about to report a change.

Worked through under the new lines: 3 selected plus 2 appended computes false against a checked box, so the box is unchecked and no item flags change. An empty reload computes false and also unchecks the box. A reload whose items all carry select true still computes true and leaves a checked box alone. A test should pin those three cases. It should also check that toggling the last unselected item still checks the box and that toggling one off unchecks it.

@@ -43,7 +43,7 @@
     private TextView rightTextView;
     private ImageView rightImageView;
     // Tells onSelectAllChanged whether a state change should be copied to every item.
-    // onItemChildClick sets it false just before a programmatic setState, so if that call reports
+    // syncSelectAllState sets it false just before a programmatic setState, so if that call reports
     // the change, the items are not overwritten. onSelectAllChanged then puts it back to true,
     // which lets the next user tap apply again.
     private boolean suppressStateChange = true;
@@ -169,6 +169,26 @@
             adapter.addData(items);
         }
         adapter.getLoadMoreModule().loadMoreComplete();
+        // A fresh or appended page may bring items whose select flag is not set, and an empty page
+        // leaves nothing to select, so the select-all box is brought back in step with the list.
+        syncSelectAllState();
+    }
+
+    // Rebuilds the select-all state from every item, so a single unselected item leaves the box
+    // unchecked; with 4 of 5 checked, for example, allSelected ends false. An empty list also
+    // leaves it unchecked, since there is nothing for the box to stand for.
+    private void syncSelectAllState() {
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (BrowseItem item : adapter.getData()) {
+            if (!item.select) {
+                allSelected = false;
+            }
+        }
+        // The box is only set when its state differs from the computed one.
+        if (binding.checkAllCb.getState() != allSelected) {
+            suppressStateChange = false;
+            binding.checkAllCb.setState(allSelected);
+        }
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -193,20 +213,7 @@
             boolean select = ((BrowseItem) this.adapter.getItem(position)).select;
             ((BrowseItem) this.adapter.getItem(position)).select = !select;
             this.adapter.notifyItemChanged(position);
-
-            // Rebuilds the select-all state from every item, so a single unselected item leaves
-            // the box unchecked; with 4 of 5 checked, for example, allSelected ends false.
-            boolean allSelected = true;
-            for (BrowseItem item : this.adapter.getData()) {
-                if (!item.select) {
-                    allSelected = false;
-                }
-            }
-            // The box is only set when its state differs from the computed one.
-            if (binding.checkAllCb.getState() != allSelected) {
-                suppressStateChange = false;
-                binding.checkAllCb.setState(allSelected);
-            }
+            syncSelectAllState();
         } else if (view.getId() == R.id.rightView) {
             // The rightView child unfollows just the tapped item, sent in the same JSON array form
             // as a bulk delete.
